The home screen tests repeat the same plumbing in nearly every test. The menu recycler is looked up the same way twice, menu rows and their alert labels are fetched by hand again and again, the date-picker steps sit inline, and every "this screen was opened" check spells out the same class-name comparison. This makes the tests harder to read and easy to get subtly wrong when a new row, screen or exam-date case is added. The tests should read as plain statements of behaviour. Every existing check must stay exactly as strict as it is today.

The class sets up a fresh home in openHome() and then runs four tests against it. Each test digs into the view tree directly. Two of them cast home.findViewById(R.id.main_menu_recycler) to a RecyclerView and call getChildAt on it. The toggle test writes menu.getChildAt(0) four times and menu.getChildAt(2) once more. Text on an alert label is read as text(menu.getChildAt(n), R.id.alertStateLabel), in three places. The first test builds the list of row titles with an inline loop over getChildCount(). Every check that some activity was launched is written as assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()), and that pattern appears four times.

None of this is wrong, but the intent is buried. "The first row's alert reads ON" comes out as a nested call with two ids in it. The exam-date test spends six lines opening the picker, building a Calendar ten days ahead, feeding its year, month and day into updateDate, and pressing the positive button, all before its first assertion. Adding a second date case, such as a date today or one in the past, would mean copying all six lines. The same holds for any new drawer item or menu row.

I want a small set of private helpers next to openHome(), each named for what the test means. menu() returns the recycler. row(position) returns menu().getChildAt(position). menuTitles() holds the existing title loop. alertState(position) reads the alert label of a row. visibility(id) reads the visibility of a view on home. pickExamDateInDays(days) does the whole picker sequence, including the closing idle(). assertStarted(activity) does the class-name comparison on the next started intent.

I chose plain private methods over fields for the recycler or rows. A field filled in openHome() would tie every test to the state of the view tree at setup time. The toggle test clicks, calls idle(), and then reads the row again. Today it does that with a fresh menu.getChildAt(0) call. If I cached the row view, a rebind after the click could leave the test holding a stale child. By calling menu().getChildAt(position) on every use, row() behaves just like the current repeated calls: the child is looked up again at the moment of each assertion.

assertStarted keeps the exact comparison the tests use now. The expected value is activity.getName(), and the actual value is nextStarted().getComponent().getClassName(). Take drawer item 4 as an example. Today the expected string is FeedbackActivity.class.getName(), compared with the started component's class name. After the change, assertStarted(FeedbackActivity.class) computes the same expected string and compares it to the same actual value. The assertion is just as strict. If nothing was started, nextStarted() returns null and the call fails with a NullPointerException, as the inline code would. Drawer item 0 keeps its own assertNull(nextStarted()). Item 2 keeps its check of SHOW_SETTINGS_EXTRA on the intent and gains no component check, because that test only pins the extra and I am not changing what it checks. UserVoice launches are counted exactly as before.

pickExamDateInDays(days) copies the picker steps one for one. It clicks R.id.setExamDate, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, and adds days to Calendar.getInstance() with Calendar.DATE. It passes YEAR, MONTH and DAY_OF_MONTH to updateDate, clicks BUTTON_POSITIVE and then calls idle(). With pickExamDateInDays(10) the Calendar moves forward ten days, and the countdown label is still expected to read "10". The comment about the ten-day choice stays above the call, and the test still asserts "days until your exam" and the NOTE_ID_EXAM_DAY alarm. Because the helper takes the day count as a parameter, a later case at 0 or 1 days costs one line instead of six.

menuTitles() is the existing loop moved into a method. It reads R.id.titleLabel from each child from 0 to getChildCount() minus one and returns the list. The assertion against the five expected titles, in order, stays in the test together with its comment about row 2. The titles still come from the laid-out children, not from the adapter, so the check still covers what is actually on screen.

alertState(position) returns text(row(position), R.id.alertStateLabel). In the toggle test, "OFF" is first asserted for row 0, "ON" after the click and idle(), and "OFF" for row 1. Each of those now reads as alertState(0) or alertState(1). The check on background level 1 and the INVISIBLE check on row 2's alert view stay written out through row(0) and row(2). They look at the alert view itself rather than its label, and each appears only once, so a helper for them would hide more than it saves.

visibility(id) replaces home.findViewById(id).getVisibility() in the three places that read it. The first test still checks VISIBLE for setYourExamDateLabel and GONE for numberOfDaysToExamLabel, and the date test still checks GONE for setYourExamDateLabel. The expected constants are unchanged.

For imports, ArrayList and List are still used by menuTitles(), and Calendar, DatePickerDialog, DialogInterface and ShadowDialog move into pickExamDateInDays. Class<?> needs no import, so the import block stays as it is. The home field's comment, which says it is set anew before each test by openHome(), stays true, because the helpers only read that field.

Nothing outside this class calls these private methods. All of them rely on the setup method having run, which JUnit guarantees through @Before, so none of them needs to handle a null home. Test names and the order of assertions inside each test stay as they are. A failing assertion therefore still points to the same step, and the line number moves only when the failure happens inside a helper.

As a final check, I compare each test before and after. The first test makes the same three view assertions, the same titles assertion, the same click on row 2's clickable view, and the same ExamHistoryActivity check. The toggle test makes its seven assertions in the same order and calls the same settings() and alarmCodes() methods. The date test makes its four assertions after the same picker sequence. The drawer test performs the same item clicks in the same order, with assertStarted in place of the two class-name comparisons, and then the upgrade button click with a third.

@@ -46,60 +46,108 @@
         home = start(MainActivity.class);
     }
 
-    @Test
-    public void homeShowsTheDatePromptTheUpgradeBannerAndTheMenu() {
-        assertEquals(View.VISIBLE, home.findViewById(R.id.setYourExamDateLabel).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.numberOfDaysToExamLabel).getVisibility());
-        // With 40 questions and a free user, the header offers to unlock all 40.
-        assertEquals("Unlock all 40 questions", text(home, R.id.questionCountLabel));
+    /**
+     * The main menu's recycler view on the current home.
+     */
+    private RecyclerView menu() {
+        return (RecyclerView) home.findViewById(R.id.main_menu_recycler);
+    }
 
-        RecyclerView menu = (RecyclerView) home.findViewById(R.id.main_menu_recycler);
+    /**
+     * The menu row at the given position, looked up again on every call.
+     */
+    private View row(int position) {
+        return menu().getChildAt(position);
+    }
+
+    /**
+     * The titles of all laid-out menu rows, in display order.
+     */
+    private List<String> menuTitles() {
+        RecyclerView menu = menu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             titles.add(text(menu.getChildAt(i), R.id.titleLabel));
         }
+        return titles;
+    }
+
+    /**
+     * The text of the alert state label ("ON" or "OFF") on the given menu row.
+     */
+    private String alertState(int position) {
+        return text(row(position), R.id.alertStateLabel);
+    }
+
+    /**
+     * The visibility of the view with the given id on home.
+     */
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the exam-date picker, picks the date the given number of days from today and confirms it.
+     */
+    private void pickExamDateInDays(int days) {
+        home.findViewById(R.id.setExamDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that the next started intent targets the given activity.
+     */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsTheDatePromptTheUpgradeBannerAndTheMenu() {
+        assertEquals(View.VISIBLE, visibility(R.id.setYourExamDateLabel));
+        assertEquals(View.GONE, visibility(R.id.numberOfDaysToExamLabel));
+        // With 40 questions and a free user, the header offers to unlock all 40.
+        assertEquals("Unlock all 40 questions", text(home, R.id.questionCountLabel));
+
         // Exactly five menu rows, in this order; row 2 is the test history used below.
-        assertEquals(Arrays.asList("Practice", "Question of the Day", "My Test History", "Bonus Questions", "Tips and Tricks"), titles);
+        assertEquals(Arrays.asList("Practice", "Question of the Day", "My Test History", "Bonus Questions", "Tips and Tricks"), menuTitles());
 
-        menu.getChildAt(2).findViewById(R.id.clickable).performClick();
-        assertEquals(ExamHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        row(2).findViewById(R.id.clickable).performClick();
+        assertStarted(ExamHistoryActivity.class);
     }
 
     @Test
     public void theFirstTwoRowsToggleTheReminderAndTheQuestionOfTheDayAlert() {
-        RecyclerView menu = (RecyclerView) home.findViewById(R.id.main_menu_recycler);
-        assertEquals("OFF", text(menu.getChildAt(0), R.id.alertStateLabel));
+        assertEquals("OFF", alertState(0));
 
         // Tapping the first row's alert view turns the daily study reminder on, saves it to the
         // settings and schedules its alarm.
-        menu.getChildAt(0).findViewById(R.id.alertStateView).performClick();
+        row(0).findViewById(R.id.alertStateView).performClick();
         idle();
 
-        assertEquals("ON", text(menu.getChildAt(0), R.id.alertStateLabel));
+        assertEquals("ON", alertState(0));
         // The ON state is shown by background level 1 on the alert view.
-        assertEquals(1, menu.getChildAt(0).findViewById(R.id.alertStateView).getBackground().getLevel());
+        assertEquals(1, row(0).findViewById(R.id.alertStateView).getBackground().getLevel());
         // The second row's alert is separate and stays OFF.
-        assertEquals("OFF", text(menu.getChildAt(1), R.id.alertStateLabel));
+        assertEquals("OFF", alertState(1));
         assertTrue(settings().dailyStudyRemindersEnabled());
         assertTrue(alarmCodes().contains(NotificationManager.NOTE_ID_STUDY));
         // Row 2 has no alert, so its alert view is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, menu.getChildAt(2).findViewById(R.id.alertStateView).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.alertStateView).getVisibility());
     }
 
     @Test
     public void pickingAnExamDateStartsTheCountdownAndSchedulesExamDay() {
-        home.findViewById(R.id.setExamDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picked date is ten days from today, so the countdown label reads "10".
-        Calendar inTenDays = Calendar.getInstance();
-        inTenDays.add(Calendar.DATE, 10);
-        picker.updateDate(inTenDays.get(Calendar.YEAR), inTenDays.get(Calendar.MONTH), inTenDays.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickExamDateInDays(10);
 
         // Once a date is set, the prompt is gone and the countdown labels take its place, and an
         // exam-day alarm is added.
-        assertEquals(View.GONE, home.findViewById(R.id.setYourExamDateLabel).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.setYourExamDateLabel));
         assertEquals("10", text(home, R.id.numberOfDaysToExamLabel));
         assertEquals("days until your exam", text(home, R.id.examDaysLabel));
         assertTrue(alarmCodes().contains(NotificationManager.NOTE_ID_EXAM_DAY));
@@ -113,7 +161,7 @@
         shadowOf(drawer).performItemClick(0);
         assertNull(nextStarted());
         shadowOf(drawer).performItemClick(1);
-        assertEquals(GeneralSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GeneralSettingsActivity.class);
         shadowOf(drawer).performItemClick(2);
         // Item 2 opens the create screen on its settings panel through SHOW_SETTINGS_EXTRA.
         assertTrue(nextStarted().getBooleanExtra(CreateExamActivity.SHOW_SETTINGS_EXTRA, false));
@@ -122,9 +170,9 @@
         // Item 3 launches only UserVoice support and starts no activity.
         assertEquals(Collections.singletonList(UserVoice.SUPPORT), UserVoice.getLaunched().subList(launched, UserVoice.getLaunched().size()));
         shadowOf(drawer).performItemClick(4);
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FeedbackActivity.class);
         // The drawer's upgrade button leads to UpgradeActivity.
         home.findViewById(R.id.upgradeButton).performClick();
-        assertEquals(UpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(UpgradeActivity.class);
     }
 }
